Reading a report-template reply changes what it says about itself. If the subsystem id or operation code was never set, one call to the plain getter leaves 0 or Unknown behind. From then on, asking for the value without initialising it no longer returns null, so a reply that never carried an operation code looks like one that answered Unknown, and copies inherit that.

Plain reads of these two members should still answer 0 and Unknown but must leave the reply as it was. Explicitly asking for initialisation should keep storing the default.

The reply has two ways to read its subsystem id and its operation code. The plain getter always answers something, and the getter with the init flag answers whatever is stored when the flag is false. That second form only makes sense if null means nobody ever supplied the value. The trouble is that the plain form destroys this meaning as soon as anyone uses it.

In getSubsystemId() a null field is assigned new Integer(0) and then returned. In getOpCode() a null field is assigned ReportDbOpCode.Unknown and then returned. The comment there even says that the response reports Unknown from then on, even through getOpCode(false). So the behaviour is known, but for a value that cannot be modified I see no benefit in it, only a lost distinction.

Take a reply built with the empty constructor. Today getOpCode(false) gives null. If something calls getOpCode(), perhaps just to print or compare the code, it gets Unknown, and the next getOpCode(false) also gives Unknown. The same two calls in the opposite order give null and then Unknown. The answer to a presence question therefore depends on who looked first, which is not something a caller can reason about.

The subsystem id is worse in one respect, because 0 looks like an ordinary number. On a fresh reply, getSubsystemId() returns 0 and getSubsystemId(false) afterwards returns 0 as well. With the new lines the first call still returns 0, but the second returns null, since nothing was assigned. If setSubsystemId is called with 7, both forms return 7 before and after, because the null branch is never entered.

The natural suspicion is that all the plain getters should stop storing. I don't want that. The members holding nodes are mutable objects, and a caller can write through the returned reference, so a getter that handed out a throwaway node would silently lose whatever was put into it. An Integer and a ReportDbOpCode value are different: there is nothing to fill in, so storing the default serves no such caller. I limit the change to these two members and say why in the comments.

The flag form needs care. At the moment getSubsystemId(true) simply delegates to getSubsystemId(), and its storing effect comes entirely from there. If I only change the plain getter and leave that delegation alone, then passing true would no longer initialise anything, which contradicts the parameter's name and would change a request the caller made explicitly. So the assignment has to move into the flagged getter rather than vanish.

The shape I settle on is a single condition: when init is true and the field is null, the field takes the result of the plain getter, and in every case the method returns the field. That keeps the default in one place, namely the plain getter. It also keeps the existing path through that method, so a subclass that overrides the plain getter still influences the value used when a missing member is initialised. One difference is that an already stored value is now returned directly instead of by way of the plain getter, which matters only to such an override.

An alternative is to keep the plain getters as they are and tell callers to use the flagged one first. That is more or less what the present comments amount to, and it asks every reader of the object to know about every other reader. Another is a separate marker recording whether a setter was called, but that adds state to a Serializable class and has to be kept in step with the field. Leaving null in the field already expresses the same fact without any of that.

There is a small identity question with the Integer. Today the first plain read creates an Integer and later reads return that same object, because it was stored. If I returned new Integer(0) without storing it, two consecutive reads would give two different objects, and a careless == between them would turn false. Using Integer.valueOf(0) avoids this, since the small-value cache always returns the same instance. For the code there is no such concern, as Unknown is a constant.

Copies profit without any change to their logic. The copy constructor tests obj.subsystemId directly and assigns obj.opCode directly, so it copies whatever the fields hold. Today, copying a reply after a plain read carries over 0 and Unknown as if they had been supplied. Once the fields stay null, the copy's fields stay null too. I extend the comment there because reading the fields rather than the getters now matters for preserving that meaning.

The effect a caller can notice is confined to the sequence of a plain read followed by a flagged read with false, by a copy, or by anything that looks at the fields themselves. The class is Serializable, so a reply that was only read and then written out now holds null where it held a default. The plain getters still turn that null into 0 or Unknown on the other side. No field or method signature changes, so the serialised shape of the class stays as it is.

What I still have to check is whether some code reads a value plainly just to force the default in before the reply is sent or rendered. I think that is improbable, because the flag exists for that purpose, and such code would be corrected by passing true. Code that uses the plain getters for their return value, including unboxing the id into an int, keeps working because neither of them ever returns null for a missing member.

Several comments become false and have to follow. The description at the top says a plain getter stores a default wherever a member was null, and the remark above the getters says the plain ones always allocate. Both need to separate the two simple values from the nodes and the metadata list. I also note on the two fields what null means, and on the two setters that passing null makes the member unset again, since after this change that state survives later reads.

A test should pin the order dependence. On a fresh reply, call getOpCode() and expect Unknown, then expect null from getOpCode(false); next call getOpCode(true), expect Unknown, and expect Unknown from getOpCode(false) afterwards. The same sequence with 0 covers the subsystem id. Two more cases are worth having: a copy taken after plain reads still answers null through the flagged getters, and a member deliberately set to 0 or Unknown is still reported as such, so that a real answer is never mistaken for a missing one.

@@ -1,9 +1,13 @@
 /*
  * Carries the reply to a report-template operation: the GUI header, a subsystem id, the operation
  * code, an execute-report request, a list of templates, and an error node. The members, defaults,
- * getters, setters and metadata handling follow the same pattern as the request class. A plain
- * getter stores an empty node or a default wherever a member was null. The getters that take a
- * flag leave the field untouched unless the flag is true. The Fields constants and getAllFields
+ * getters, setters and metadata handling follow the same pattern as the request class, except for
+ * the plain getters of subsystemId and opCode. Those answer 0 and Unknown for a missing value but
+ * leave the member null, so reading a reply never makes it look as if the value had been set.
+ * The other plain getters store an empty node or list wherever a member was null, because the
+ * caller may fill the returned object in place. The getters that take a flag leave the field
+ * untouched unless the flag is true; with true they store the default for every member,
+ * subsystemId and opCode included. The Fields constants and getAllFields
  * name the six data members in the same order.
  */
 package telnerex.msgs.web.SRMReports;
@@ -32,7 +36,15 @@
 		
 	}
 	protected ReportGUIHeaderNode Header = null;
+	/**
+	 * Null means that the reply carries no subsystem id, which is not the same as an id of 0.
+	 * A plain read keeps it null.
+	 */
 	protected Integer subsystemId = null;
+	/**
+	 * Null means that the reply carries no operation code, which is not the same as a reply
+	 * whose code is Unknown. A plain read keeps it null.
+	 */
 	protected ReportDbOpCode opCode = null;
 	/**
 	 * The Text annotation attaches the label "Execute Report Request" to this field.
@@ -61,7 +73,8 @@
 		if( null != obj.subsystemId )
 			this.subsystemId = new Integer( obj.subsystemId ) ;
 		// opCode is assigned directly, so the copy and obj hold the same ReportDbOpCode value,
-		// null included.
+		// null included. Like subsystemId it is taken from the field and not from the getter, so
+		// a value that was never set in obj is not set in the copy either.
 		this.opCode = obj.opCode;
 		if( null != obj.SRMReports_ExecuteReportReq )
 			this.SRMReports_ExecuteReportReq = new ExecuteReportReq( obj.SRMReports_ExecuteReportReq ) ;
@@ -72,8 +85,10 @@
 		
 	}
 
-	// Getters taking a flag allocate a missing field only when the flag is set;
-	// the plain getters always allocate it.
+	// Getters taking a flag allocate a missing field only when the flag is set.
+	// The plain getters of the nodes and of metaInfo always allocate it, since the caller may
+	// fill the returned object. The plain getters of subsystemId and opCode return values that
+	// cannot be modified, so they answer the default without storing it.
 	public ReportGUIHeaderNode getHeader(boolean init)
 	{
 		if(init)
@@ -90,36 +105,58 @@
 		this.Header = obj;
 		return this;
 	}
+	/**
+	 * With init true a missing id is set to the default and stays set. With init false the
+	 * member is returned as it is, so null tells that no id was ever set.
+	 */
 	public Integer getSubsystemId(boolean init)
 	{
-		if(init)
-			return getSubsystemId();
+		if(init && subsystemId == null)
+			subsystemId = getSubsystemId();
 		return subsystemId;
 	}
+	/**
+	 * Returns the id, or 0 when there is none. Never returns null and never changes the reply.
+	 */
 	public Integer getSubsystemId()
 	{
+		// valueOf hands out the same object for every read of a missing id.
 		if(subsystemId == null)
-			subsystemId = new Integer(0);
+			return Integer.valueOf(0);
 		return subsystemId;
 	}
+	/**
+	 * Setting null removes the id again, and later plain reads do not bring it back.
+	 */
 	public ReportTemplateOperationResp setSubsystemId( Integer obj) {
 		this.subsystemId = obj;
 		return this;
 	}
+	/**
+	 * With init true a missing code is set to Unknown and stays set. With init false the
+	 * member is returned as it is, so null tells that no code was ever set.
+	 */
 	public ReportDbOpCode getOpCode(boolean init)
 	{
-		if(init)
-			return getOpCode();
+		if(init && opCode == null)
+			opCode = getOpCode();
 		return opCode;
 	}
+	/**
+	 * Returns the code, or Unknown when there is none. Never returns null and never changes
+	 * the reply.
+	 */
 	public ReportDbOpCode getOpCode()
 	{
-		// The Unknown default is stored, so a response whose code was never set reports Unknown
-		// from then on, even through getOpCode(false).
+		// The Unknown default is not stored, so getOpCode(false) can still tell a response whose
+		// code was never set from one that was set to Unknown.
 		if(opCode == null)
-			opCode = ReportDbOpCode.Unknown;
+			return ReportDbOpCode.Unknown;
 		return opCode;
 	}
+	/**
+	 * Setting null removes the code again, and later plain reads do not bring it back.
+	 */
 	public ReportTemplateOperationResp setOpCode( ReportDbOpCode obj) {
 		this.opCode = obj;
 		return this;
